Scrolling the list of employees to evaluate does far more work than it needs to. Every time a row is bound, its tag list is rebuilt from nothing: new list machinery, newly inflated tag views, and star drawables that are looked up again even when the row already has them. A row coming back on screen should reuse what it already holds and refresh only what depends on the employee now shown. Ratings, tags, tips, enabled state and the opt-out checkbox must look and behave as they do today, and no tags from a previously shown employee may remain.

The hot path here is convert, which runs each time a row is bound, so its cost is paid repeatedly while the user scrolls and whenever the host refreshes the list. At present it treats every bind as if the row were brand new. It builds two FlexboxLayoutManager instances, one FlexBoxAdapter and a transparent drawable for the empty stars, although the row's RecyclerView and rating bar are the same view objects as on the previous bind.

The first layout manager is pure waste. It is configured with FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START, and then nothing uses it: the recycler receives a second one, made from it.context inside the let block. Dropping the first cannot change the layout, because it never reaches a view. Its three imports go with it, since only that block refers to them.

The allocation that costs most is the adapter, and the object itself is the smaller part of that. Assigning a new adapter to a RecyclerView makes it discard its child views and, with no other adapter attached, empty its pool of recycled holders. Each tag view then has to be inflated again from flex_box_evaluate_item. With nested recyclers inside a scrolling list, that inflation probably dominates the time spent binding a rated row.

The remedy is to let the row's recycler own its adapter for as long as the row lives. On the first bind the recycler has no adapter, so I create one, attach it with a layout manager and set the empty-star drawable. On later binds I find the FlexBoxAdapter already on the recycler and hand it back. No separate map from rows to adapters is needed, and nothing outlives the view it belongs to.

Reuse brings one obligation that a fresh adapter met for free: it always started empty. A row that last showed six tags must not carry them into an employee without a score. So the reused adapter is emptied before anything else happens, and only when it holds something, which spares an already empty one a needless notification. I do this through setList with an empty list, which replaces the adapter's contents and leaves the beans themselves, including their selected state, untouched.

The enabled flag needs the same care. Today it is set once, at creation, from item.score <= 0. With a long-lived adapter it has to be assigned on every bind, otherwise a row that first showed an unrated employee would leave the tags of a rated one tappable. I set it straight after obtaining the adapter and before any tags are loaded, so tag views bound afterwards read the right value. FlexBoxAdapter should still be checked for any other per-item state of its own, because such state would now survive between binds.

There is a subtler consequence for the rating listener. The one left over from the previous bind captures the previous employee together with the tag adapter. While each bind had its own adapter, a late call through that listener could only touch an abandoned one; now it would reach the adapter the row is using. Whether setStar notifies the listener depends on CustomRatingBar, so I do not rely on it. An empty listener is installed before the stars are restored, much as the checkbox listener is already detached before isChecked is set.

The fill drawable is the other repeated lookup. applyScoreLevel calls ContextCompat.getDrawable for emojiArray[position - 1] every time, even when the bar already has that same emoji. I remember the resource id of the current fill on the bar itself and return early when the requested id matches. The opt-out path also changes the fill, to bg_transparent, so it has to go through the same helper; otherwise the remembered id would be wrong and a later rating could keep a blank fill.

I considered holding one loaded drawable per emoji in the adapter and giving it to every row. That would avoid even more lookups, but a Drawable instance carries bounds and a callback, and sharing one between several visible bars invites odd rendering. Remembering an id per bar keeps each bar's drawable its own. The id is stored as a keyed tag under R.id.rating, because data binding can make use of a view's plain tag.

bindEvaluateTags repeats work as well. It hides the tips text and the recycler, loops over all the tag groups, and for each group whose level equals level + 1 it loads the tags, sets both texts and shows the views again. A view hidden and shown within one bind requests layout for nothing, and several matching groups mean several full reloads of which only the last counts. Picking the last matching group first gives the same final state with one load and no flicker of visibility.

Take a row that showed a score of 4 and is now bound to another employee with a score of 4. Under the present lines it gets two layout managers, an empty adapter, a new transparent drawable and a new lookup of emojiArray[3], and its tag views are inflated again. Under the new ones the adapter and layout manager stay, the old tags are cleared, the fill lookup is skipped because the remembered id equals emojiArray[3], and the new tags are bound into recycled views. RecyclerView's default pool keeps five holders per view type, so a row with many tags may still inflate a few.

Now bind the same row to an employee with a score of 2. The id of emojiArray[1] differs from the remembered one, assuming the array holds distinct drawables, so the drawable is loaded and remembered. level is 1, so the group with level 2 is looked for and the one-to-three tip is chosen, exactly as before. If two groups have level 2, the second supplies both the tags and the description, as it does today when it overwrites the first. If none has, the tips and the recycler end up hidden and the fraction text is left alone.

I leave allEvaluateCallback as it is. The host uses it to re-check the whole list, so calling it less often would be tempting, but a host may depend on hearing from a bind even when the item was already marked as evaluated. That is a question about the host's contract, whereas everything I change stays inside the row.

Tests should bind one holder twice and assert that the recycler's adapter and layout manager are the same instances after both binds. They should also bind a rated item and then an unrated one, expecting an empty, enabled adapter, and then the reverse, expecting the right tags and a disabled adapter. Ticking the opt-out box, unticking it and picking the same score again should bring the emoji back. A bean with two groups of equal level should show the last one's tags, and one with no matching group should show neither tips nor tags.

@@ -1,7 +1,9 @@
 /*
  * Binds each EmployeesBean row to a star rating, a "not served me" checkbox and a flex-box list of
- * tags, rebuilding all of them from the item's score and notServiceMe on every bind. Each convert
- * creates a fresh FlexBoxAdapter for the row's tags. The rating and checkbox listeners write the
+ * tags, refreshing all of them from the item's score and notServiceMe on every bind. The
+ * FlexBoxAdapter and layout manager of a row's tag list are created on the first bind of that row
+ * and reused afterwards, and star drawables are loaded only when they change.
+ * The rating and checkbox listeners write the
  * user's choice back into the item (score, notServiceMe, evaluateAddScore) and then invoke
  * allEvaluateCallback so the host can re-check the whole list. applyScoreLevel turns a 1-based
  * score into an emoji drawable and a tag level. bindEvaluateTags shows or hides the tag list
@@ -27,10 +29,7 @@
 import com.ch999.order.model.bean.TagsBean
 import com.ch999.order.view.CustomRatingBar
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.google.android.flexbox.FlexDirection
-import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.flexbox.JustifyContent
 
 class ServiceEvaluateAdapter(
     layoutResId: Int,
@@ -59,24 +58,19 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: EmployeesBean) {
         super.convert(holder, item)
         holder.setVisible(R.id.line, holder.adapterPosition != data.size)
-        val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_START
-        }
-        this.flowRecycler = holder.getView<RecyclerView>(R.id.flow_recycler_view)
-        // The tag adapter starts empty and is enabled only while item.score is zero or negative,
-        // that is, before a score exists.
-        val evaluateAdapter: FlexBoxAdapter = FlexBoxAdapter(R.layout.flex_box_evaluate_item, ArrayList()).apply { this.setEnabled(item.score <= 0) }
+        val tagRecycler = holder.getView<RecyclerView>(R.id.flow_recycler_view)
+        val ratingBar = holder.getView<CustomRatingBar>(R.id.rating)
+        this.flowRecycler = tagRecycler
+        // The tag adapter comes back empty and is enabled only while item.score is zero or
+        // negative, that is, before a score exists. It is reused, so the flag is set on every bind.
+        val evaluateAdapter: FlexBoxAdapter = obtainTagAdapter(tagRecycler, ratingBar)
+        evaluateAdapter.setEnabled(item.score <= 0)
         val evaluateTips2 = holder.getView<TextView>(R.id.evaluate_tips2)
         val evaluateFraction = holder.getView<TextView>(R.id.evaluate_fraction)
-        flowRecycler?.let {
-            it.layoutManager = FlexboxLayoutManager(it.context)
-            it.adapter = evaluateAdapter
-        }
         val lLayout = holder.getView<LinearLayout>(R.id.l_service_layout)
-        val ratingBar = holder.getView<CustomRatingBar>(R.id.rating)
-        ratingBar.setStarEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent))
+        // The listener left by the previous bind captures the previous item together with this
+        // row's tag adapter, so it is silenced before the stars are restored.
+        ratingBar.setOnRatingChangeListener { }
         val serviceCbox = holder.getView<CheckBox>(R.id.cb_service)
         // The listener is detached before isChecked is restored, so a recycled row does not fire
         // onServiceCheckedChanged and overwrite the item.
@@ -122,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns the tag adapter of the row that owns these views, emptied for the item being bound.
+     * The first bind of a row installs the adapter, its layout manager and the empty-star
+     * drawable; later binds find the adapter on the recycler, which can then recycle its tag views.
+     */
+    private fun obtainTagAdapter(
+        tagRecycler: RecyclerView,
+        ratingBar: CustomRatingBar
+    ): FlexBoxAdapter {
+        val current = tagRecycler.adapter as? FlexBoxAdapter
+        if (current != null) {
+            // Tags of the previously bound item must not carry over to this one.
+            if (current.data.isNotEmpty()) current.setList(ArrayList())
+            return current
+        }
+        val created = FlexBoxAdapter(R.layout.flex_box_evaluate_item, ArrayList())
+        tagRecycler.layoutManager = FlexboxLayoutManager(tagRecycler.context)
+        tagRecycler.adapter = created
+        ratingBar.setStarEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent))
+        return created
+    }
+
+    /**
+     * Loads the fill drawable only when the bar does not have it yet. The current resource id is
+     * kept as a keyed tag on the bar, so every change of the fill has to go through here.
+     */
+    private fun updateStarFill(ratingBar: CustomRatingBar, fillResId: Int) {
+        if (ratingBar.getTag(R.id.rating) == fillResId) return
+        ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, fillResId))
+        ratingBar.setTag(R.id.rating, fillResId)
+    }
+
     private fun onRatingSelected(
         lLayout: LinearLayout,
         evaluateAdapter: FlexBoxAdapter,
@@ -160,7 +186,7 @@
         // the item as evaluated. Unchecking only re-enables the stars and marks the item
         // unevaluated until a star is picked.
         if (isChecked) {
-            ratingBar.setStarFillDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.bg_transparent))
+            adapter.updateStarFill(ratingBar, R.drawable.bg_transparent)
             ratingBar.setStar(0f)
             lLayout.visibility = View.GONE
             evaluateFraction.setText("")
@@ -186,7 +212,7 @@
         evaluateTips2: TextView
     ) {
         // For example, score 2 uses emojiArray[1].
-        ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, emojiArray[position - 1]))
+        updateStarFill(ratingBar, emojiArray[position - 1])
         bindEvaluateTags(bean, evaluateAdapter, evaluateFraction, evaluateTips2, position - 1)
     }
 
@@ -197,36 +223,34 @@
         evaluateTips2: TextView,
         level: Int
     ) {
-        // Only the first score type is read. The tips text and recycler start hidden and are shown
-        // only when a tag group's level equals level + 1. If several groups match, the last one
-        // wins.
-        if (bean.scoreTypes.size > 0) {
+        // Only the first score type is read. A tag group matches when its level equals level + 1.
+        // If several groups match, the last one wins, so it is picked before any view is touched.
+        val matched = if (bean.scoreTypes.size > 0) {
+            (bean.scoreTypes[0] as ScoreTypesBean).evaluateTags.lastOrNull { it.level == level + 1 }
+        } else {
+            null
+        }
+        if (matched == null) {
+            // With no score types or no matching group, the tips text and tag list are hidden, and
+            // the tag adapter and fraction text are left unchanged.
             evaluateTips2.visibility = View.GONE
             flowRecycler?.visibility = View.GONE
-            for (tags in (bean.scoreTypes[0] as ScoreTypesBean).evaluateTags) {
-                if (tags.level == level + 1) {
-                    evaluateAdapter.setList(tags.tags)
-                    evaluateFraction.setText(tags.desc)
-                    // Zero-based level 0 to 2 (scores 1 to 3) takes the one-to-three tip, level 3
-                    // (score 4) takes the four tip, and anything higher takes the five tip.
-                    evaluateTips2.setText(
-                        if (level < 3) {
-                            StringUtils.getString(R.string.evaluate_tips_one_to_three)
-                        } else if (level == 3) {
-                            StringUtils.getString(R.string.evaluate_tips_four)
-                        } else {
-                            StringUtils.getString(R.string.evaluate_tips_five)
-                        }
-                    )
-                    evaluateTips2.visibility = View.VISIBLE
-                    flowRecycler?.visibility = View.VISIBLE
-                }
+            return
+        }
+        evaluateAdapter.setList(matched.tags)
+        evaluateFraction.setText(matched.desc)
+        // Zero-based level 0 to 2 (scores 1 to 3) takes the one-to-three tip, level 3 (score 4)
+        // takes the four tip, and anything higher takes the five tip.
+        evaluateTips2.setText(
+            if (level < 3) {
+                StringUtils.getString(R.string.evaluate_tips_one_to_three)
+            } else if (level == 3) {
+                StringUtils.getString(R.string.evaluate_tips_four)
+            } else {
+                StringUtils.getString(R.string.evaluate_tips_five)
             }
-        } else {
-            // With no score types, the tips text and tag list stay hidden, and the tag adapter and
-            // fraction text are left unchanged.
-            evaluateTips2.visibility = View.GONE
-            flowRecycler?.visibility = View.GONE
-        }
+        )
+        evaluateTips2.visibility = View.VISIBLE
+        flowRecycler?.visibility = View.VISIBLE
     }
 }
